The trim bar only moves one end of the selection at a time. To shift a chosen clip earlier or later without changing its length, the user has to drag each thumb in turn, and the length drifts along the way. A touch in the middle of the selection, away from both thumbs, is ignored and passed on to other views. I want an opt-in way for that middle touch to slide the whole selection as one piece. It should keep its length, stop at both ends, and tell the listener that the range itself is being moved. Default behaviour stays as it is.

Today a touch down goes through evalPressedThumb. It measures the distance from the touch to each thumb's centre and compares both against a reach of one and a half thumb widths. If both distances are beyond the reach, it returns null, and onTouchEvent returns false, so the rest of the gesture goes to other views. Otherwise the nearer thumb wins, and MAX wins ties. trackTouchEvent then moves the held thumb. Its branches are "MIN" and "anything else", and the else branch handles MAX. Nothing in the bar can move both values together.

Here is a concrete case. Take a 224 px view with a 24 px thumb, so padding is 12 px, the usable span is 200 px, and the reach is 36 px. Put the selection at 0.2 to 0.8, so the thumbs sit at x = 52 and x = 172. A touch at x = 112 is 60 px from each thumb, beyond the reach of both. Today it yields null, and the bar declines the gesture. That is exactly the spot a user would grab to move the clip.

I want an opt-in switch, off by default, because the video editor neither asks for nor expects this. The switch is a boolean field with a public setter, setRangeDraggable, plus a matching getter. The name has to be public since callers enable it. When the switch is off, evalPressedThumb returns exactly what it returns now, so touches between the thumbs are still left to other views.

The listener has to learn that the whole range is held. The interface passes a Thumb and an isMin flag computed as pressedThumb == Thumb.MIN. I could report the drag as MIN, which is the edge a player would probably seek to. But that misrepresents the gesture, and a listener could not tell a slide from a left-edge drag. A third enum value, RANGE, is honest. The listener signature does not change, and isMin comes out false for it. The video editor's lambda still compiles. It compares against MIN and would seek to its right progress for RANGE, but it never enables the option, so it gets exactly what it gets today. Any caller that turns the option on should handle RANGE. I will say so in the interface's doc comment.

The order of checks in evalPressedThumb matters. A thumb in reach must always win over the range, so grabbing an end behaves as before even with the option on. I keep the existing reach test, and only in the "out of reach of both" case do I ask whether the touch lies strictly between the two thumb centres. If it does and the option is on, the result is RANGE; otherwise it stays null. To avoid computing the screen positions twice, I hoist minX and maxX into locals. The tie rule and the comparison toMin < toMax stay exactly as written. In a narrow selection, where the whole gap between the thumbs lies within reach of one or the other, RANGE never occurs. That is the right trade: the ends stay grabbable. When the two thumbs coincide, "strictly between" is empty, so the same holds.

The finger should not make the selection jump on touch down. So in the ACTION_DOWN branch, after the null check, I record where inside the selection the finger landed, in normalized units. That is screenToNormalized of the touch minus normalizedMinValue, stored in a new field. In the example, x = 112 maps to (112 − 12) / 200 = 0.5, so the offset is 0.3. screenToNormalized already clamps to 0..1, and a touch between the thumbs is inside that anyway, so the offset is at most the span.

trackTouchEvent needs a third branch. The old else becomes an explicit check for MAX, and the new else handles RANGE. trackTouchEvent only runs from the MOVE and UP cases, both guarded by pressedThumb != null, so the final else really only sees RANGE. In that branch I take the current span, max minus min. I place the new min at the touch position minus the stored offset, clamped into 0..1 − span, and set max to min plus span, capped at 1. The cap guards against floating-point sums landing a hair above 1. It can shrink the span by a rounding error at most, which normalizedToValue rounds away when converting to ms.

Continuing the example, the held selection 0.2 to 0.8 has a span of 0.6 and an offset of 0.3. A move to x = 142 gives n = 0.65, so the new min is 0.35 and the max is 0.95. On a 0 to 10000 ms bar the listener hears 3500 and 9500. A move to x = 172 gives n = 0.8, and 0.8 − 0.3 = 0.5 is clamped to 1 − 0.6 = 0.4. The selection stops flush at the right end, 0.4 to 1.0, still 0.6 long. Today both moves do nothing, because the gesture was never taken.

The minimum cut needs no new handling. Sliding keeps the span it started with, and drags of the thumbs already keep the span at or above minCutNormalized. setSelectedMinValue and setSelectedMaxValue do not apply the gap, so a span set there can be smaller than the minimum cut. Sliding preserves whatever span it is given, which is consistent with those setters' documented behaviour. A span of exactly 1 clamps the new min into 0..0, so the range simply does not move, which is correct.

The other touch paths keep their current shape. setPressed and requestDisallowInterceptTouchEvent run for RANGE just as for a thumb, which is right, since a horizontal slide must not be stolen as a scroll. On ACTION_UP the release point is applied, and the listener is told with RANGE still in pressedThumb before it is cleared. ACTION_CANCEL still leaves the selection wherever the last move put it and tells the listener nothing. notifyListener needs no change, because it already reports both selected values and whatever pressedThumb holds.

Drawing needs nothing either. onDraw places the shade, lines and thumbs from the two normalized values, so a slid selection draws correctly. I considered a visual cue for the held range, but that would widen the change beyond its one purpose.

Several comments would become false, and I have to correct them. The file-top summary says a touch down "picks a thumb by distance". The class doc lists the listener's cases. The evalPressedThumb doc says it returns a thumb or null. trackTouchEvent's comment describes its second branch as the max thumb. Each gets a sentence about the range case. The enum gains a short doc on RANGE, and the interface gets a note that isMin is true only for MIN.

A test should pin down several things. With the option off, a touch halfway between well-separated thumbs is declined and leaves both values unchanged. With it on, the same touch followed by a move shifts both values by the same amount. A drag past either end stops flush with the span intact. A touch within reach of a thumb still moves only that thumb. The listener receives RANGE, with isMin false. The existing drag helper in the editor test probably starts at a thumb position, so it likely needs a companion that starts between the thumbs. I still have to check how it synthesises its events.

@@ -2,9 +2,10 @@
  * A range picker drawn as two white thumbs joined by lines, with shade outside the range.
  * Positions are kept normalized, 0 at absoluteMinValue and 1 at absoluteMaxValue, and helpers
  * convert them to ms values and to x pixels with half a thumb of padding at each end. A touch down
- * picks a thumb by distance, moves drag it through trackTouchEvent, which keeps the gap of
- * minCutNormalized, and notifyListener reports the values. Until setMinCutTime is called the gap
- * is 0.
+ * picks a thumb by distance, or, when range dragging is on, the span between the thumbs; moves drag
+ * it through trackTouchEvent, which keeps the gap of minCutNormalized (or the length of the span
+ * when the whole range is held), and notifyListener reports the values. Until setMinCutTime is
+ * called the gap is 0.
  */
 package com.jalvotec.scopecamera.widget;
 
@@ -21,13 +22,22 @@
  * A bar over the thumbnail strip with two thumbs that choose a range between an absolute minimum
  * and maximum (ms). The thumbs stay at least the minimum cut apart. The listener hears the values on
  * touch down, while dragging (when notifyWhileDragging is set) and on release, with the action and
- * the thumb held.
+ * the thumb held. When range dragging is enabled, a touch between the thumbs and out of reach of both
+ * slides the whole selection, keeping its length; the listener then gets Thumb.RANGE.
  */
 public class RangeSeekBar extends View {
     public enum Thumb {
-        MIN, MAX
-    }
-
+        MIN, MAX,
+        /**
+         * The whole selection, held between the thumbs while range dragging is enabled.
+         */
+        RANGE
+    }
+
+    /**
+     * isMin is true only when pressedThumb is MIN. A listener on a bar with range dragging enabled
+     * also gets RANGE, with both values changed together.
+     */
     public interface OnRangeSeekBarChangeListener {
         void onRangeSeekBarValuesChanged(RangeSeekBar bar, long minValue, long maxValue, int action, boolean isMin,
                                          Thumb pressedThumb);
@@ -42,6 +52,12 @@
      */
     private double minCutNormalized = 0d;
     private boolean notifyWhileDragging;
+    private boolean rangeDraggable;
+    /**
+     * While the range is held, the normalized distance from the min thumb to the touch, so the
+     * selection keeps its place under the finger instead of jumping to it.
+     */
+    private double rangeDragOffset;
     private OnRangeSeekBarChangeListener listener;
     /**
      * The thumb being dragged, set on touch down and cleared on up or cancel; null when none is
@@ -85,6 +101,18 @@
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
+     * Lets a touch between the thumbs, away from both, slide the whole selection while keeping its
+     * length. Off by default, in which case such a touch is left to other views.
+     */
+    public void setRangeDraggable(boolean rangeDraggable) {
+        this.rangeDraggable = rangeDraggable;
+    }
+
+    public boolean isRangeDraggable() {
+        return rangeDraggable;
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -168,16 +196,20 @@
     }
 
     /**
-     * The thumb under x (the nearer one when both are close enough), or null.
+     * The thumb under x (the nearer one when both are close enough), RANGE for a point between the
+     * thumbs when range dragging is on, or null.
      */
     private Thumb evalPressedThumb(float x) {
         // A touch counts within one and a half thumb widths of a thumb's centre. When both
-        // distances are equal, MAX wins.
+        // distances are equal, MAX wins. A thumb in reach is always preferred to the range.
         float reach = mThumbWidth * 1.5f;
-        float toMin = Math.abs(x - normalizedToScreen(normalizedMinValue));
-        float toMax = Math.abs(x - normalizedToScreen(normalizedMaxValue));
+        float minX = normalizedToScreen(normalizedMinValue);
+        float maxX = normalizedToScreen(normalizedMaxValue);
+        float toMin = Math.abs(x - minX);
+        float toMax = Math.abs(x - maxX);
         if (toMin > reach && toMax > reach) {
-            return null;
+            // Out of reach of both thumbs, a point strictly between them grabs the selection.
+            return rangeDraggable && x > minX && x < maxX ? Thumb.RANGE : null;
         }
         return toMin < toMax ? Thumb.MIN : Thumb.MAX;
     }
@@ -187,9 +219,17 @@
         if (pressedThumb == Thumb.MIN) {
             // Example: with max at 0.5 and a gap of 0.1, dragging min to 0.7 leaves it at 0.4.
             normalizedMinValue = Math.max(0d, Math.min(n, normalizedMaxValue - minCutNormalized));
-        } else {
+        } else if (pressedThumb == Thumb.MAX) {
             // The max thumb is kept no lower than min plus the gap and no higher than 1.
             normalizedMaxValue = Math.min(1d, Math.max(n, normalizedMinValue + minCutNormalized));
+        } else {
+            // The selection slides as one piece: its length stays, and it stops at either end.
+            // Example: with 0.2 to 0.8 held at 0.5 (offset 0.3), a move to 0.65 gives 0.35 to
+            // 0.95, and a move to 0.8 stops at 0.4 to 1.
+            double span = normalizedMaxValue - normalizedMinValue;
+            double newMin = Math.max(0d, Math.min(n - rangeDragOffset, 1d - span));
+            normalizedMinValue = newMin;
+            normalizedMaxValue = Math.min(1d, newMin + span);
         }
         invalidate();
     }
@@ -214,6 +254,11 @@
                     // Returning false for a touch away from both thumbs leaves the rest of that
                     // gesture to other views.
                     return false;
+                }
+                if (pressedThumb == Thumb.RANGE) {
+                    // Remembers where in the selection the finger landed, so the range moves with
+                    // it rather than jumping to it.
+                    rangeDragOffset = screenToNormalized(event.getX()) - normalizedMinValue;
                 }
                 setPressed(true);
                 // Keeps the parent from taking the drag over as a scroll.
